The colour lightness helper can only bring a ColorStateList to a perceptual lightness of 85, so light and dark schemes end up at the same level. Callers should be able to ask for a lightness of their own choosing between 0 and 100, both included. Anything else, NaN too, should be refused with an IllegalArgumentException. Existing callers of the base helper must keep getting 85.

toBaseLightness hands its list to ColorStateList.withLStar with a literal 85.0f and returns the new list. The framework call already takes the target as an argument; the wrapper fixes it and offers no way to reach any other value. The colour option loader passes a tone from the light scheme and a tone from the dark scheme through this same helper, so both come out at 85. If a dark swatch should sit lower, the only route today is to bypass the helper and call the framework directly, which defeats the purpose of having a wrapper.

I want a second static method, toLightness, that takes the list and a float target. toBaseLightness then becomes that method called with a named base value of 85. I prefer this to changing the signature of toBaseLightness, because the loader calls it with one argument and must still compile and get the same colours. I also don't want a separate dark variant with its own fixed number: nothing here says what that number should be, and the choice belongs to whoever draws the swatch. A distinct name also reads better than an overload, since a caller-supplied value is no longer the base lightness.

A free parameter brings a question the constant never raised: what happens outside the scale. L* runs from 0 for black to 100 for white, so 120 or -5 has no meaning. I would still have to check how withLStar treats such values, but it probably does not complain, and a wrong number would then show up only as an odd colour. Throwing IllegalArgumentException with the value in the message puts the mistake where it is made. Clamping would hide it. The condition is written as a negated "at least 0 and at most 100", because NaN fails both comparisons and so lands in the refusal as well.

Some values make this concrete. For a list built from one dark grey, toBaseLightness calls withLStar(85.0f) now and will call withLStar(85.0f) afterwards, so the result is the same. With the new method, 30.0f reaches withLStar as 30.0f, which the present code cannot do at all. The bounds 0.0f and 100.0f are accepted, while 120.0f throws with a message ending in "but was 120.0". A null list still fails with a NullPointerException in toBaseLightness, because 85 passes the range check and the call on the list follows.

Tests should pin down that toBaseLightness gives the same default colour as withLStar(85.0f) on the same list, and that toLightness at 30 matches withLStar(30.0f). Comparing against the framework result is safer than measuring lightness back from the colour, since rounding to 8-bit channels shifts it slightly. Both bounds need an accepting case, and a value just below 0, one just above 100 and NaN each need a refusing one. It is also worth asserting that the argument's own default colour is unchanged after the call.

@@ -20,16 +20,30 @@
 import java.util.ArrayList;
 
 public abstract class ApiHelper {
+    // Perceptual lightness L* used by toBaseLightness.
+    private static final float BASE_LIGHTNESS = 85.0f;
+
+    // Ends of the L* scale: 0 is black, 100 is white.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 100.0f;
+
     public static void setContentFlags(ContentInfo.Builder builder, int i) {
         builder.setFlags(i);
     }
 
     public static ColorStateList toBaseLightness(ColorStateList colorStateList) {
-        ColorStateList lStar;
-        // withLStar returns a new ColorStateList whose colors all have perceptual lightness L* of
-        // 85, leaving the argument as it was.
-        lStar = colorStateList.withLStar(85.0f);
-        return lStar;
+        return toLightness(colorStateList, BASE_LIGHTNESS);
+    }
+
+    public static ColorStateList toLightness(ColorStateList colorStateList, float lightness) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(lightness >= MIN_LIGHTNESS && lightness <= MAX_LIGHTNESS)) {
+            throw new IllegalArgumentException(
+                    "Lightness must be between 0 and 100 but was " + lightness);
+        }
+        // withLStar returns a new ColorStateList whose colors all have the given perceptual
+        // lightness L*, leaving the argument as it was.
+        return colorStateList.withLStar(lightness);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int i) {
